The registration feature's dependency bindings are declared in one long, flat block, and the bindings that belong together are scattered through it. The CEP and location repositories are far from the lookups they sit behind, the reference API is wedged between address and post-registration entries, and the OCR initialiser is in the middle of the address use cases. Anyone adding or checking a binding has to read everything. We want each area's repositories and use cases readable in one place, with appModule still the single module to load and every type resolving exactly as it does today.

The module is one long lambda whose entries follow no consistent rule. It opens with repositories, so CepRepository, LocationRepository, AddressRemoteSource, ReferenceApi and CadastroFlow come one after another although they serve three different areas. The use cases follow later, in an order that probably reflects when each was written. Nothing in the layout tells a reader where an area begins or ends, so the only way to know what the address area registers is to read the whole block.

The clearest symptom is OcrInitSource. It is bound to OcrInitFetcher directly after ConsultaCidadeImpl and directly before AddressUseCase, in the middle of the address lookups, while EnviarOcr and its neighbours are declared elsewhere. Somebody looking at the OCR bindings can easily conclude that the initialiser is missing. That mistake matters here, because a missing binding is not a compile error: as the header comment says, it fails only when the definition is first requested.

CadastroFlow shows the same problem from another side. Its comment says that the shared PosCadastroRepository is the argument for the five use cases declared below, and that they all see any state it holds. That is an important fact about those use cases, yet the first of them, BuscarPosCadastroUseCase, comes only after the OCR, reference and address entries. A person editing the use case has no reason to scroll up and find the warning, so the comment should sit directly above the code it describes.

I group the repositories and use cases by area, each in a private extension function on Module: registrarOcr, registrarReferencias, registrarEndereco and registrarPosCadastro. A fifth, registrarViewModels, holds the view models. appModule calls each of them once. Because the module lambda has a Module as its receiver, a call inside it registers definitions on that same Module, which is what the inline declarations do now. The names are Portuguese verbs with the area attached, in keeping with the vocabulary of the surrounding types.

The obvious alternative is several Module values, one per area. I decide against it because the code that starts Koin would then have to load all of them, or appModule would have to compose them through an include mechanism that depends on the Koin version. I would have to check which version the build uses before relying on that. Extension functions need nothing beyond Module, single and viewModel, all of which are already in use, and they leave one public value with the same name and type.

Another option is to keep the flat block and put heading comments between sections. That is cheaper, but a heading does not hold anything in place: the next binding can still land under the wrong one, as OcrInitSource in effect has already. A function boundary gives each area a visible start and end and lets an editor fold it or jump to it. Keeping the functions private also stops anyone from registering an area twice from outside.

CadastroRepository stays directly in appModule. The comment on EnviarOcr says its repository is pinned to that binding, so the OCR area depends on it, but it is the general registration repository and probably other consumers ask for it too. Putting it in registrarOcr would suggest an ownership that does not exist. A short comment beside the calls explains why this one binding is not in a group, so that nobody tidies it away later.

The view models stay together instead of being split among the areas. They are declared with viewModel rather than single, so they have a different lifetime, and a screen can take collaborators from more than one area. OcrViewModel would fit neatly into the OCR group, but other screens probably would not fit anywhere so cleanly, and a half-applied rule is worse than a plain one. The rule I settle on is easy to state: shared instances by area, view models in their own group.

Order is the first thing to check when definitions move. Koin keys each definition by the type in the angle brackets, and position matters only when two definitions share a key and one overrides the other. The entries I move are CepRepository, LocationRepository, AddressRemoteSource, ReferenceApi, CadastroFlow and OcrInitSource, which are six distinct types. Each get() runs inside a definition lambda when an instance is requested, so a use case may be registered before or after its repository without any effect.

Take a request for OcrInitSource, which OcrViewModel makes explicitly. Under the present code Koin finds the definition placed between the address lookups, runs OcrInitFetcher with its resolved argument, and keeps the result as the shared instance. Under the new code the same key leads to the same lambda, now registered from registrarOcr on the same module. The caller receives an OcrInitFetcher as before, and a second request returns that same object. Only the place where a reader finds the definition is different.

CadastroFlow is the second case worth following through. Today BuscarPosCadastro and AtualizarPosCadastroImpl both receive get<CadastroFlow>(), and because the definition is a single they share one PosCadastroRepository. In registrarPosCadastro the definition is still a single, still keyed by CadastroFlow, and still registered once, so both receive the same object. Had I created a separate repository inside each use case, the shared state described in the comment would be lost, so I move the definition whole.

The new structure does introduce one risk: a group that nobody calls registers nothing, and its types then fail at first request. The IDE normally flags an unused private function, which helps, and the five calls sit next to each other where a gap is easy to spot. Calling a group twice would register its types twice, so the header comment says that each function is called exactly once.

A test should start a Koin container with appModule and whatever other modules the application loads, then request every interface the groups bind. The six moved types deserve explicit cases, since a slip there is the most likely fault. I would also assert that two requests for CadastroFlow return the same instance, because that sharing is behaviour the post-registration use cases rely on. The Android-dependent view models probably need an instrumented or Robolectric test, so I would keep them in a separate case.

Comments need care as well. The header still describes a single Koin module and lazy resolution, and both remain true, so I extend it with a paragraph on the grouping and on where a new binding belongs. The CadastroFlow comment keeps its wording, since the use cases are still declared below it, now immediately below. Implementation classes, constructor arguments and binding keys all stay as they are, so code that asks Koin for one of these types needs no change.

@@ -5,6 +5,11 @@
  * viewModel, so each ViewModel owner gets a fresh instance. Every get() is resolved lazily when a
  * definition is first requested, so declaration order here does not matter, but a type with no
  * binding in any loaded module fails only at that moment.
+ *
+ * Bindings are grouped by area in the private registrar functions below, and appModule calls each
+ * of them exactly once. A new repository or use case belongs in the function for its area, and a
+ * new view model in registrarViewModels. A group that appModule does not call registers nothing,
+ * so a new function also needs its call there.
  */
 package app.di3
 
@@ -70,28 +75,17 @@
         CadastroRepositoryImpl2(get())
     }
 
-    single<CepRepository> {
-        CepRepositoryImpl(get())
-    }
-
-    single<LocationRepository> {
-        LocationRepositoryImpl()
-    }
-
-    single<AddressRemoteSource> {
-        InformacoesUsuarioRepository()
-    }
-
-    single<ReferenceApi> {
-        ReferenciaRepository(get())
-    }
-
-    // This shared PosCadastroRepository, bound as CadastroFlow, is the constructor argument for
-    // the five use cases declared below. Any state it holds is therefore seen by all of them.
-    single<CadastroFlow> {
-        PosCadastroRepository(get())
-    }
-
+    // CadastroRepository is not owned by any one area, so it is bound here directly. Everything
+    // else is registered by the function for its area.
+    registrarOcr()
+    registrarReferencias()
+    registrarEndereco()
+    registrarPosCadastro()
+    registrarViewModels()
+}
+
+// Document capture: sending, building and initialising OCR items.
+private fun Module.registrarOcr() {
     // This binding is keyed by its own class rather than an interface, and the named argument pins
     // the repository it receives to the CadastroRepository binding.
     single<EnviarOcr> {
@@ -104,11 +98,37 @@
         OcrItemBuilder()
     }
 
+    single<OcrInitSource> {
+        OcrInitFetcher(this@single.get())
+    }
+}
+
+// References: the remote API and the query used by the registration screens.
+private fun Module.registrarReferencias() {
+    single<ReferenceApi> {
+        ReferenciaRepository(get())
+    }
+
     single<ConsultaReferencias> {
         ConsultaReferenciasImpl(
             this.get()
         )
     }
+}
+
+// Addresses: CEP, city and driver address sources, followed by the lookups for them.
+private fun Module.registrarEndereco() {
+    single<CepRepository> {
+        CepRepositoryImpl(get())
+    }
+
+    single<LocationRepository> {
+        LocationRepositoryImpl()
+    }
+
+    single<AddressRemoteSource> {
+        InformacoesUsuarioRepository()
+    }
 
     single<ConsultaCep> {
         ConsultaCepImpl(this@single.get())
@@ -118,10 +138,6 @@
         ConsultaCidadeImpl(this@single.get())
     }
 
-    single<OcrInitSource> {
-        OcrInitFetcher(this@single.get())
-    }
-
     single<AddressUseCase> {
         ObterEnderecoMotoristaUseCase(get())
     }
@@ -133,6 +149,15 @@
     single<ConsultaCidadePorUfUseCase> {
         ConsultaCidadePorUf(this@single.get())
     }
+}
+
+// Post-registration: the shared flow and the use cases that work on it.
+private fun Module.registrarPosCadastro() {
+    // This shared PosCadastroRepository, bound as CadastroFlow, is the constructor argument for
+    // the five use cases declared below. Any state it holds is therefore seen by all of them.
+    single<CadastroFlow> {
+        PosCadastroRepository(get())
+    }
 
     single<BuscarPosCadastroUseCase> {
         BuscarPosCadastro(get<CadastroFlow>())
@@ -153,7 +178,11 @@
     single<AtualizarPosCadastro> {
         AtualizarPosCadastroImpl(get<CadastroFlow>())
     }
-
+}
+
+// View models stay together rather than with their areas: a screen can take collaborators from
+// more than one area, and all of them share the per-owner lifetime that viewModel gives.
+private fun Module.registrarViewModels() {
     viewModel {
         // Two of the three arguments are inferred from the constructor's parameter types, while
         // the third is pinned to OcrInitSource explicitly.
